The backpack screen tells the screen that opened it nothing about what the user did. It posts refresh events without any detail, and the activity result stays at the platform default, so a caller cannot tell a worn headgear from a quick look around. Once something has changed, the screen should finish with RESULT_OK and int array extras "changedTypes", "wornTypes", "removedTypes" and "decomposedTypes". If a type is worn and then taken off, only the last action should count. The information must survive activity recreation. Without changes, the result stays as it is today.

When the user wears, takes off or decomposes an item, the observers in initData show feedback, reload the affected item type and, after a wear or a removal, post RefreshSelfUserInfoEvent. That event is constructed without arguments, so a receiver learns that something about the user may have changed, but not which item type or which action. Nothing in these handlers calls setResult, so a screen that starts this one for a result gets the platform default.

The information a caller wants is already at hand at the right moment. The goodsDetail observer has it.type and has just decided between the wear branch and the removal branch. The goodsNumInfo observer has allPurBean.type next to the success dialog. What is missing is a place to collect those types and a way to give them to the launching screen.

I could put the type into RefreshSelfUserInfoEvent instead. That class lives elsewhere and probably has several posters and subscribers, so a new payload would reach screens that have no interest in the backpack. An event is also delivered at once, while a launching screen wants one summary when the user comes back. The activity result is the platform's mechanism for exactly that, and callers who ignore it are not affected.

I collect the types in a small private class, PackageChanges, with four sets. changedTypes holds every type that had an item result, and the other three say what happened: wornTypes, removedTypes and decomposedTypes. Sets suit this because a user may wear several items of one type in a row, and the caller needs to hear about that type only once.

Wearing and removing are opposites, so both sets must not claim the same type. markWorn takes the type out of removedTypes before adding it to wornTypes, and markRemoved does the reverse. The caller therefore sees the last action for each type. changedTypes keeps the type in either case, because wearing a new item and then removing it may still leave the user without the item worn before.

Take an item of type 3 whose goodsStatus is null. Today the wear branch runs, the toast appears, and the screen finishes with RESULT_CANCELED and no data. With the new code it finishes with RESULT_OK, where changedTypes and wornTypes are both [3] and the other two arrays are empty. If the user then takes the item off, goodsStatus is 1 and the removal branch runs. Now wornTypes is empty, removedTypes is [3] and changedTypes is still [3].

For decomposition, take an item of type 5 with a blockCount of 5 and a multiplier of 3. The dialog shows "15" and type 5 is reloaded, both now and afterwards. The difference is that the result then carries 5 in changedTypes and in decomposedTypes. I leave wornTypes alone here, since the observer says nothing about whether the decomposed item was being worn, and I do not want to guess.

Type 99 needs its own treatment. It goes through neither the wear branch nor the removal branch, so I have no grounds for calling it worn or removed. Its data is still reloaded, though, so a call to markChanged beside loadPackageData(it.type) records it in changedTypes only. For all other types that call repeats what the branch has already recorded, which is harmless with a set.

I set the result as soon as each change arrives, rather than overriding finish or the back handling. The activity then already holds the right result whichever way the user leaves, and there is no exit path to forget. publishResult builds a new Intent each time from the current sets, so a later change replaces the earlier result completely.

publishResult returns early while nothing is recorded. A user who only swipes between tabs leaves the default result in place, and the caller can read RESULT_OK as "something changed". Existing launches keep working: LinkRouter points its intent at PackageActivity, and a test starts the screen with "dataTab" set to "99". Neither has to pass anything new, because the feature adds no input.

Recreation is the less obvious case. A result set on one activity instance is not carried over to the instance that replaces it after a configuration change, and the sets would be lost as well. onSaveInstanceState therefore stores the four arrays in a nested bundle, and initData restores them and publishes the result again before it does anything else. This relies on BaseActivity passing the saved state from onCreate into initData, which the parameter name suggests but which I should confirm.

The view model outlives a configuration change, so its last goodsDetail and goodsNumInfo values are probably delivered again to the new observers. Recording them twice does no harm. The repeated goodsDetail value is the latest wear or removal, so replaying it leaves wornTypes and removedTypes as they were, and decomposedTypes simply receives a type it already contains.

The extra names become a contract with callers, so they belong in the companion object as public constants, which is empty so far. The key for the saved state stays private because only this activity reads it. Using one toBundle for both the result and the saved state means the two cannot drift apart, and restoreFrom reads the same four keys back.

A test should pin down that opening and closing the screen without an item result leaves the default result. It should then check one wear, a wear followed by a removal of the same type, a decomposition, and a type 99 item that appears in changedTypes alone. The last case worth covering is a wear followed by recreation, after which the result must still be RESULT_OK with the same arrays.

@@ -9,6 +9,7 @@
  */
 package com.jalvetor.mutter.ui.personalcenter.activity
 
+import android.content.Intent
 import android.os.Bundle
 import android.widget.TextView
 import androidx.activity.viewModels
@@ -49,12 +50,24 @@
     private var startTab: Int = 0
 
     private val viewModel: PackageViewModel by viewModels()
+
+    /**
+     * Item types the user has acted on since the screen was opened. publishResult hands them to
+     * the launching screen, and onSaveInstanceState keeps them across recreation.
+     */
+    private val packageChanges = PackageChanges()
     
     override fun getLayoutId(): Int {
         return R.layout.activity_package;
     }
 
     override fun initData(savedInstanceState: Bundle?) {
+        // A recreated activity starts without a result, so the changes made before the recreation
+        // are restored and published again.
+        savedInstanceState?.getBundle(STATE_PACKAGE_CHANGES)?.let { saved ->
+            packageChanges.restoreFrom(saved)
+            publishResult()
+        }
         if (intent.hasExtra("dataTab")) {
             // A non-numeric "dataTab" makes toInt() throw; a type with no matching tab leaves
             // startTab at 0.
@@ -127,6 +140,7 @@
                     // A null goodsStatus, or any value other than 1, takes the wear branch. Only 1
                     // takes the removal branch.
                     if (it.goodsStatus == null || it.goodsStatus != 1) {
+                        packageChanges.markWorn(it.type)
                         ToastUtils.showShortText("佩戴成功");
                         GoodsExpiryManager.getInstance().scheduleExpiry(it);
                         // 如果佩戴的是头饰或进场动画，更新用户数据
@@ -142,6 +156,7 @@
                             UserSessionManager.getInstance().setUser(user)
                         }
                     } else {
+                        packageChanges.markRemoved(it.type)
                         ToastUtils.showShortText("取消装扮成功")
                         // 如果取消佩戴的是头饰或进场动画，重置用户数据
                         val user = UserSessionManager.getInstance().user;
@@ -157,6 +172,10 @@
                 }
                 // Reloads only the affected item type, so the list shows its new worn state.
                 viewModel.loadPackageData(it.type)
+                // Type 99 goes through neither the wear nor the removal branch, so it is recorded
+                // here as changed only. For the other types this repeats what the branch recorded.
+                packageChanges.markChanged(it.type)
+                publishResult()
                 // 更新用户数据
                 EventBus.getDefault().post(RefreshSelfUserInfoEvent());
                 UserSessionManager.getInstance().refreshSelfUserInfo(false);
@@ -190,6 +209,8 @@
                     decomposeSuccessPurDialog.setCount((allPurBean.blockCount * it.third).toString())
                     decomposeSuccessPurDialog.show()
                     viewModel.loadPackageData(allPurBean.type)
+                    packageChanges.markDecomposed(allPurBean.type)
+                    publishResult()
                 }
             }
         })
@@ -279,7 +300,101 @@
         }
     }
 
-    companion object
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_PACKAGE_CHANGES, packageChanges.toBundle())
+    }
+
+    /**
+     * Sets the activity result from the changes recorded so far. It is called after every change,
+     * so the result is right however the user leaves the screen. Without any change the default
+     * result stays in place.
+     */
+    private fun publishResult() {
+        if (packageChanges.isEmpty()) {
+            return
+        }
+        setResult(RESULT_OK, Intent().putExtras(packageChanges.toBundle()))
+    }
+
+    /**
+     * Collects the item types that were worn, taken off or decomposed. A type appears at most once
+     * in each set, and never in wornTypes and removedTypes at the same time.
+     */
+    private class PackageChanges {
+
+        private val changedTypes = linkedSetOf<Int>()
+        private val wornTypes = linkedSetOf<Int>()
+        private val removedTypes = linkedSetOf<Int>()
+        private val decomposedTypes = linkedSetOf<Int>()
+
+        fun isEmpty(): Boolean {
+            return changedTypes.isEmpty()
+        }
+
+        fun markChanged(type: Int) {
+            changedTypes.add(type)
+        }
+
+        fun markWorn(type: Int) {
+            markChanged(type)
+            // Only the last action on a type counts, so an earlier removal is forgotten.
+            removedTypes.remove(type)
+            wornTypes.add(type)
+        }
+
+        fun markRemoved(type: Int) {
+            markChanged(type)
+            // The reverse of markWorn: an earlier wear is forgotten.
+            wornTypes.remove(type)
+            removedTypes.add(type)
+        }
+
+        fun markDecomposed(type: Int) {
+            markChanged(type)
+            decomposedTypes.add(type)
+        }
+
+        /**
+         * Serves both the activity result and the saved instance state. All four arrays are always
+         * present, and are empty when there is nothing to report.
+         */
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putIntArray(EXTRA_CHANGED_TYPES, changedTypes.toIntArray())
+            bundle.putIntArray(EXTRA_WORN_TYPES, wornTypes.toIntArray())
+            bundle.putIntArray(EXTRA_REMOVED_TYPES, removedTypes.toIntArray())
+            bundle.putIntArray(EXTRA_DECOMPOSED_TYPES, decomposedTypes.toIntArray())
+            return bundle
+        }
+
+        /**
+         * Reads back what toBundle wrote.
+         */
+        fun restoreFrom(bundle: Bundle) {
+            bundle.getIntArray(EXTRA_CHANGED_TYPES)?.toCollection(changedTypes)
+            bundle.getIntArray(EXTRA_WORN_TYPES)?.toCollection(wornTypes)
+            bundle.getIntArray(EXTRA_REMOVED_TYPES)?.toCollection(removedTypes)
+            bundle.getIntArray(EXTRA_DECOMPOSED_TYPES)?.toCollection(decomposedTypes)
+        }
+    }
+
+    companion object {
+
+        /** Result extra (int array): every item type that was worn, taken off, decomposed or reloaded. */
+        const val EXTRA_CHANGED_TYPES = "changedTypes"
+
+        /** Result extra (int array): types whose last action was putting an item on. */
+        const val EXTRA_WORN_TYPES = "wornTypes"
+
+        /** Result extra (int array): types whose last action was taking an item off. */
+        const val EXTRA_REMOVED_TYPES = "removedTypes"
+
+        /** Result extra (int array): types of which at least one item was decomposed. */
+        const val EXTRA_DECOMPOSED_TYPES = "decomposedTypes"
+
+        private const val STATE_PACKAGE_CHANGES = "packageChanges"
+    }
 
     /**
      * Maps through CompactPackageTab when Adapter2 is in use, otherwise through PackageTab. It
